The payment options in a chat only look right for one, two or three products, and only when title and price are shown. With four or more products no row gets a button background or text colour, so the options do not read as buttons. When a message shows just a text label, that label is never coloured to suit the background behind it. Every row should look like a button however many products there are, and the label should use the same colour as the title and price. Title, price and background for one to three products must stay as they are.

The styling in onItemViewConvert is a chain on payProducts.size() with arms for 1, 2 and 3 and no final else. Each arm sets a colour on tvTitle, the same colour on tvPrice, and a background on llItemLayout. Two gaps follow from that shape. A list of four or more falls through every arm, so nothing is styled. And tvText, which is the only visible text when the message type is not 100091, never gets a colour from any arm, although the background behind it changes all the same.

The second gap matters most with two products. At position 0 the row gets white text on selector_pay_left, and at position 1 it gets colorMain on selector_pay_right. The author clearly thinks those two backgrounds need different text colours. A label that keeps one colour on both cannot be equally readable on each of them, unless some drawable is kinder than the title and price colours suggest. I infer that from the colour choice; I have not looked at the drawables themselves.

The fix for the label is to compute one colour per row and give it to all three text views. I could set the label colour only in the branch that shows tvText, but then the size and position rule would be needed in two places. Setting it on a view that is hidden costs nothing, and it keeps the row consistent whichever layout the message type picks.

For longer lists there are two candidates. One is to stretch the joined group: a left piece, as many middle pieces as needed, then a right piece. That only looks right if all the rows sit side by side on one line, and this class has no say in how many columns the grid uses. Once a group wraps, a middle piece ends up at the edge of a line. The other candidate is to give every row the whole button background that a single product already has, with white text. That looks sensible in one line, in several lines or in a column, so I choose it.

To express this I separate the choice from the applying. textColorFor and backgroundFor each take the position and return a resource id, and the bind method resolves the ids and sets them once. The existing arms repeat the same three statements for every combination, which is how a view such as tvText gets left out without anyone noticing. With a single place that applies the style, a forgotten view would be wrong for every row and so easy to see.

The limit of three becomes MAX_JOINED_ROWS, because it now means something: it is the longest list for which joined pieces are used. In backgroundFor, a count of 1 or a count above that limit gives selector_button. Otherwise position 0 gives the left piece, any position before the last gives the middle piece, and the last gives a right piece. The right piece still depends on the count, since two products use selector_pay_right and three use selector_pay_right_3. I keep that distinction, because the colours differ there too.

Take two products and a message type other than 100091, at position 1. Today tvTitle and tvPrice, both hidden, are set to colorMain, the background becomes selector_pay_right, and tvText keeps whatever colour it already has. With the new lines textColorFor(1) sees a size of 2 and a position that is not 0, so it returns colorMain, and tvText gets it along with the other two. The background is still selector_pay_right, because 1 is not before the last position and the count is 2.

Now take five products at position 3. Today none of the three size tests holds, so neither the colours nor the background are touched. With the new lines the count exceeds MAX_JOINED_ROWS, so the background is selector_button, and textColorFor returns white because the size is not 2. The same goes for positions 0 to 4, so every row of the list looks alike. For three products the results match the present arms: left, middle and selector_pay_right_3, all with white text.

The size and the position have to describe the same list for this to hold. The activity passes payProducts both as the adapter's list and as the last constructor argument, so they do. An empty list binds no rows, so backgroundFor never has to answer for a count of 0. The constructor and the public fields keep their shape, and the new members are private, so the activity and the click listener need no change. Colours still come through tvTitle.getContext() and drawables through the activity, as now, so theme resolution does not shift.

Some comments stop being true and need to follow. The header says that one to three rows form a joined group and is silent on longer lists. The note on payProducts speaks of a styling branch, which no longer exists in that form. The remark about the message type deserves a sentence saying that the text colour is the same for both layouts, so that nobody later adds a separate colour for the label there.

A test should bind rows for sizes 1, 2, 3 and 4 with both kinds of message type. It should pin the present title and price colours and backgrounds for the first three sizes, selector_button and white at every position for size 4, and a tvText colour equal to that of tvTitle in every case. The second of two products is the one to check most carefully, because it is the only row that does not get white. It is also worth looking at a list of four on a real watch screen, since the width of each button there depends on the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds each PayProduct to an item_pay row in the payment grid. The chat message's type chooses
  * between a title-and-price layout and a single text label. The number of products chooses text
- * colours and a left, middle or right background, so that one to three rows form a joined button
- * group. A click on a row starts an order through ItemClickListener.
+ * colours and a background: two or three rows form a joined button group of left, middle and right
+ * pieces, while a single row, and every row of a longer list, is a whole button of its own. A click
+ * on a row starts an order through ItemClickListener.
  */
 package com.renberia.watch.activity;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 public class PayItemAdapter extends CommonAdapter<PayProduct> {
+    /**
+     * The longest list whose rows are drawn as one joined group. The rows of a longer list may
+     * wrap in the grid, so they are drawn as separate buttons.
+     */
+    private static final int MAX_JOINED_ROWS = 3;
+
     public final QiHuPaymentActivity activity;
     public final ChatMessage2 chatMessage;
     /**
-     * populateItems passes the same list here and to super. Its size, not the position alone,
-     * decides which styling branch runs.
+     * populateItems passes the same list here and to super. Its size, together with the row's
+     * position, decides the text colour and background.
      */
     public final List payProducts;
 
@@ -44,7 +51,8 @@
         TextView tvPrice = holder.getTextView(R.id.tvPrice);
         TextView tvText = holder.getTextView(R.id.tvText);
         // Message type 100091 shows the title and a ¥-prefixed price in separate views. Any other
-        // type shows only the title, in tvText.
+        // type shows only the title, in tvText. The text colour is the same for both layouts and is
+        // set further down.
         if (chatMessage.getMsgType() == 100091) {
             tvTitle.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
@@ -57,36 +65,13 @@
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(payProduct.getTitle());
         }
-        // A single product gets white text and the full-width button background.
-        if (payProducts.size() == 1) {
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-            tvPrice.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-            llItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_button));
-        } else if (payProducts.size() == 2) {
-            if (position == 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                tvPrice.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                llItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_pay_left));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.colorMain));
-                tvPrice.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.colorMain));
-                llItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_pay_right));
-            }
-        } else if (payProducts.size() == 3) {
-            if (position == 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                tvPrice.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                llItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_pay_left));
-            } else if (position == 1) {
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                tvPrice.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                llItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_pay_middle));
-            } else if (position == 2) {
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                tvPrice.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                llItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_pay_right_3));
-            }
-        }
+        // All three text views get the row's colour, so whichever layout is shown suits the
+        // background behind it.
+        int textColor = ContextCompat.getColor(tvTitle.getContext(), textColorFor(position));
+        tvTitle.setTextColor(textColor);
+        tvPrice.setTextColor(textColor);
+        tvText.setTextColor(textColor);
+        llItemLayout.setBackground(ContextCompat.getDrawable(activity, backgroundFor(position)));
         // A new listener is made on each bind and captures this row's product, so a recycled view
         // orders the product it now shows. The view is also passed to ViewHelper.throttleClick
         // with 700.
@@ -99,4 +84,24 @@
         // The position is ignored, so every row uses item_pay.
         return R.layout.item_pay;
     }
+
+    /** Every row has white text, except the second of two products. */
+    private int textColorFor(int position) {
+        return payProducts.size() == 2 && position != 0 ? R.color.colorMain : R.color.white;
+    }
+
+    /** Picks the whole button, or the row's piece of a joined group of two or three. */
+    private int backgroundFor(int position) {
+        int count = payProducts.size();
+        if (count == 1 || count > MAX_JOINED_ROWS) {
+            return R.drawable.selector_button;
+        }
+        if (position == 0) {
+            return R.drawable.selector_pay_left;
+        }
+        if (position < count - 1) {
+            return R.drawable.selector_pay_middle;
+        }
+        return count == 2 ? R.drawable.selector_pay_right : R.drawable.selector_pay_right_3;
+    }
 }
